Paging in the claim list loses track of which pages are really on screen. A failed pull-to-refresh leaves the old rows in place but sets the page counter back to 1, so the next load-more fetches page 2 again and appends duplicates. An empty later page still leaves the counter raised, so a retry skips a page. After a successful refresh, a "no more data" mark left by the old list is never cleared. The fix applies to all three roles. Afterwards, every load-more should request the page right after the last one actually shown.

The list keeps two pieces of paging state: pageIndex, the number sent to the presenter, and mListBeans, the rows on screen. onRefresh sets pageIndex to 1 and onLoadMore raises it, both before the request. The only place that tries to undo a change is loadingDataFail, and it only lowers pageIndex when the layout is in RefreshState.Loading and the index is above 1. Nothing in the three success callbacks touches pageIndex at all. So pageIndex holds the page that was last requested, not the last page that is on screen. Those differ after three kinds of answer.

The first is a failed refresh. The callback leaves the list as it is, which the javadoc promises. But onRefresh has already set pageIndex to 1, and the state is Refreshing, not Loading, so loadingDataFail does nothing to it. Take role "3" with pages 1, 2 and 3 loaded, say thirty rows, and pageIndex at 3. The user pulls down and the request fails. Thirty rows stay on screen and pageIndex is 1. The next load-more raises it to 2. selectReportCaseByLpySuccess gets pageNum 2, takes the append branch, and adds page 2 a second time. The list now has forty rows with ten repeated.

The second is an empty later page. With pages 1 and 2 shown, a load-more asks for page 3. If page 3 comes back empty, the callback sets no-more-data, but pageIndex stays at 3. onLoadMore calls resetNoMoreData before it raises the index, so the next load-more from that handler asks for page 4. Page 3 is never retried, even if data has appeared there since. The index should fall back to 2.

The third is the no-more-data mark itself. It is only ever cleared inside onLoadMore. A successful refresh replaces the whole list with page 1, but the footer keeps saying there is no more data. That state described the old tail of the list, not the new one. It is likely that the footer does not even start a load-more while the mark is set, which would make the reset inside onLoadMore unreachable in that situation. Either way, a fresh page 1 should clear it.

All three success callbacks have the same merge logic, copied three times. Only the adapter they redraw differs. If I fix the bookkeeping in each copy, the three could drift apart again, and a fourth role would copy whichever version was nearest. So I pull the shared part into one private helper, mergePage, that takes the page and its pageNum. Each callback then calls it and redraws its own adapter field. This keeps the class's rule that each callback redraws a fixed adapter. It also keeps the comments that say which role each adapter belongs to.

To know the last page on screen, I add a field, mLoadedPage, set only when the list actually changes. A page-1 answer clears the list and sets it to 0. A non-empty answer appends the rows and sets it to that pageNum. An empty later page leaves it alone and sets no-more-data, as today. At the end of every successful merge, pageIndex is set to mLoadedPage. A page-1 answer also calls resetNoMoreData, which is the same call the load-more handler already uses, so the footer starts fresh with the new list.

loadingDataFail becomes simpler. Whatever failed, the list still holds pages 1 to mLoadedPage, so pageIndex goes back to mLoadedPage. It no longer needs to read the refresh state before finishing the indicators, so the RefreshState import is no longer used and goes. This also makes the handler safe if the presenter reports failures of the other calls here too, such as the photo, policy or survey-detail requests. That is probably the case, since the view seems to have a single failure callback. When no list request is running, pageIndex already equals mLoadedPage, so resetting it changes nothing. If such a failure arrives while a list request is in flight, the success callback that follows works from its own pageNum, not from pageIndex, and sets both fields correctly.

I considered keeping the state check and adding a separate branch for the Refreshing state that restores the previous index. That needs the old index saved in onRefresh, in all three role branches. It also still leaves the empty-page case and the no-more-data case unsolved. Tracking what is on screen covers all three cases from a single field, and it needs no change in the three listener blocks.

Running the two examples through the new lines: in the failed refresh over thirty rows, mLoadedPage is 3. loadingDataFail sets pageIndex to 3, and the next load-more asks for page 4. Nothing is repeated. In the empty page 3 case, mLoadedPage stays 2 and pageIndex is set to 2. No-more-data is set, and when it is later cleared, the next load-more asks for page 3 again. A refresh that then succeeds clears the list, resets the footer mark, and leaves mLoadedPage and pageIndex both at 1.

One edge case changes the documented range of pageIndex. If page 1 comes back empty, or the very first refresh fails, nothing is on screen. mLoadedPage is then 0, and so is pageIndex. A load-more in that state asks for page 1, and the helper treats a page-1 answer as a replacement, which is correct for an empty list. Today the same situation asks for page 2 and would append it to nothing. The javadoc on pageIndex says it never goes below 1, so I rewrite it to describe the new rule. onRefresh still sets it to 1 before its request, so the index sent to the server is never 0.

The initial values also need a check. pageIndex starts at 1 and mLoadedPage at 0. Each role branch calls autoRefresh before any load-more can happen, and onRefresh sets pageIndex to 1 anyway, so the mismatch at start does not reach a request. onNewIntent also goes through autoRefresh and ends in the same page-1 path. The comment inside the first load-more handler says loadingDataFail lowers the index when a load-more fails. That is still true, because it falls back to the last page shown.

The order of the indicator calls stays the same: finishRefresh, then finishLoadMore, then setNoMoreData(true) for an empty later page. The existing comment about one callback serving both gestures moves into the helper with that code. mListBeans is still changed only in place with clear and addAll, so the adapters keep the same list object, as the field comment requires. No adapter, click route or presenter call changes, and the activity's public surface stays the same. The other screen that starts this activity and the generated binding keep working as before.

A test should use a fake presenter for one role. It should load pages 1 to 3, fail a refresh, and then trigger a load-more. The next request should be page 4, and the list should have no repeated rows. A second case should answer page 3 with an empty list and then check that the next load-more asks for page 3 again. A third should set no-more-data, run a successful refresh, and check that the mark is gone. Finally, an empty first page followed by a load-more should request page 1.

@@ -48,7 +48,6 @@
 import com.cyrira.gsnxapp.utils.ToastTools;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -90,9 +89,16 @@
     private BaseQuickAdapter ckyListAdapter;
     /**
      * The list page is 1-based. onRefresh sets it to 1 and onLoadMore raises it before the
-     * request. loadingDataFail lowers it again after a failed load-more, but never below 1.
+     * request. After every answer, successful or not, it is set back to mLoadedPage, so it is 0
+     * while nothing is shown and the next load-more then asks for page 1.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are in mListBeans, or 0 when the list is empty. It changes only
+     * when a page is actually merged, so it still describes the screen after a failed or empty
+     * answer.
+     */
+    private int mLoadedPage = 0;
     /**
      * The adapter is given this exact list object, so every callback changes it in place with
      * clear and addAll. If the field pointed to a new list, the adapter would keep showing the old
@@ -535,84 +541,62 @@
 
     @Override
     public void selectReportCaseByFarmerSuccess(List<LpListBean> lpListBeans, int pageNum) {
+        mergePage(lpListBeans, pageNum);
+        // nhListAdapter exists only for role "9", which is the only role whose getDate issues this
+        // query.
+        nhListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one answered page into mListBeans for every role. Page 1 replaces the list, a later
+     * page is appended, and an empty later page only sets no-more-data. pageIndex is then set to
+     * the last page really shown, so the next load-more asks for the page right after it.
+     */
+    private void mergePage(List<LpListBean> lpListBeans, int pageNum) {
         // Both indicators are finished whichever gesture started the request, so one callback
         // serves refresh and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (pageNum == 1) {
+            // A fresh first page replaces the list, so a no-more-data mark left by the old tail
+            // no longer holds.
+            refreshLayout.resetNoMoreData();
+            mListBeans.clear();
+            mLoadedPage = 0;
+        }
         if (lpListBeans != null && lpListBeans.size() > 0) {
-            if (pageNum == 1) {
-                mListBeans.clear();
-                mListBeans.addAll(lpListBeans);
-            } else {
-                mListBeans.addAll(lpListBeans);
-            }
-        } else {
-            if (pageNum == 1) {
-                mListBeans.clear();
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-        // nhListAdapter exists only for role "9", which is the only role whose getDate issues this
-        // query.
-        nhListAdapter.notifyDataSetChanged();
+            mListBeans.addAll(lpListBeans);
+            mLoadedPage = pageNum;
+        } else if (pageNum != 1) {
+            refreshLayout.setNoMoreData(true);
+        }
+        pageIndex = mLoadedPage;
     }
 
     @Override
     public void selectReportCaseByLpySuccess(List<LpListBean> lpListBeans, int pageNum) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (lpListBeans != null && lpListBeans.size() > 0) {
-            if (pageNum == 1) {
-                mListBeans.clear();
-                mListBeans.addAll(lpListBeans);
-            } else {
-                mListBeans.addAll(lpListBeans);
-            }
-        } else {
-            if (pageNum == 1) {
-                mListBeans.clear();
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+        mergePage(lpListBeans, pageNum);
         // lpyListAdapter exists only for role "3".
         lpyListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void selectCaseByCheckUserSuccess(List<LpListBean> lpListBeans, int pageNum) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (lpListBeans != null && lpListBeans.size() > 0) {
-            if (pageNum == 1) {
-                mListBeans.clear();
-                mListBeans.addAll(lpListBeans);
-            } else {
-                mListBeans.addAll(lpListBeans);
-            }
-        } else {
-            if (pageNum == 1) {
-                mListBeans.clear();
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+        mergePage(lpListBeans, pageNum);
         ckyListAdapter.notifyDataSetChanged();
     }
 
     /**
      * On failure both indicators stop and the message is shown. The current list stays as it is,
-     * and a failed load-more lowers pageIndex again.
+     * and pageIndex goes back to the last page it shows.
      */
     @Override
     public void loadingDataFail(String message) {
-        // The state must be read before finishLoadMore changes it. Loading means a load-more was
-        // running, not a pull-down refresh. For example, if page 2 fails, pageIndex goes back to
-        // 1, and the next load-more asks for page 2 again. A failed refresh leaves pageIndex at 1.
-        if (refreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Whether a refresh or a load-more failed, the list still holds pages 1 to mLoadedPage.
+        // For example, if page 2 fails, pageIndex goes back to 1 and the next load-more asks for
+        // page 2 again. If a refresh fails over three shown pages, pageIndex goes back to 3, so
+        // the next load-more asks for page 4 instead of appending page 2 a second time.
+        pageIndex = mLoadedPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastTools.show(message);
